The quiet download and the full sync of offline inspections each carry their own copy of two steps: telling the save service about the finish mark, and requesting the shared label words and storing them. A fix to either step has to be made twice, and missing one copy would make the two paths drift apart unnoticed. Each step should exist once and serve both paths. Nothing may change for the screens that use this class: same requests, same order, same toasts, same stored data, and a failure while sending one request still must not prevent the other.

Both downloadInspections and syncOfflineInspections do two things in the same way. On a good inspection response they build an Intent for OiDbSaveService, put the extra "finish" with value 1 and start the service. After the inspection request they ask InspectionReminderApi.getInspectionCommonWords for the label words. The code for each step is written out in full in both methods, and the sync copy even carries a comment saying it is the same label request as in downloadInspections. That comment is the only thing tying the copies together.

The cost is in maintenance, not in a present fault. The extra's key and value are a small agreement with OiDbSaveService, so changing it in one callback and not the other would leave the two paths telling the service different things. The label request has the same weakness: how missing data is handled and where the beans are saved are decided per copy. I want one place for each, so I introduce two private methods, sendFinishMark and requestLabelWords, and let both paths call them.

I considered going further and merging the two inspection requests as well, since they also begin alike. I decide against it. In the download path the finish mark is followed directly by a second Intent carrying the response data under "data", while the sync path goes on to dispatchMessage and a toast. One shared callback would need switches for these differences and would be harder to read than two callbacks. For the same reason sendFinishMark sends only the mark: if it also sent the data, the sync path would start the service with something it does not send at that point today.

For the label words I keep the request that already stands in downloadInspections and give it its own method around the existing try block, then drop the second copy. The call in downloadInspections sits exactly where the request stood, after the try block for the inspection data, so anything that leaves the method earlier still skips it. In syncOfflineInspections the call likewise takes the place of the old block, so the labels are still asked for after the data request has been handed over, whether or not that one succeeds.

Exceptions need some care. The label request is wrapped in its own try in both methods, and that try moves along with it, so a failure while building or sending it is still printed and goes no further than requestLabelWords. The finish mark has no try of its own inside either callback. I leave sendFinishMark without one, so an exception from startService still travels out of onSuccess as it does now. Catching it there would look tidy but would change what follows a failed service start.

Take a successful inspection response on the download path. Under the present lines the service is started with finish = 1 and then with the data; under the new lines sendFinishMark makes the first start and the unchanged lines make the second, in that order. Now take a good label response during a sync whose getData() is null. The present sync copy turns it into an empty list and passes that to saveHospitalLabels. The shared request has to do the same, and a response with two labels has to reach saveHospitalLabels as those two.

The public methods keep their names and parameters, so the screens that call downloadInspections with "YES" or "NO" and syncOfflineInspections with "NO" need no adjustment. Both helpers are private, and they are called without a qualifier, from inside the anonymous callbacks in the case of sendFinishMark. That resolves to the outer class as long as ApiCallback has no method of that name, which is probably so given how specific it is, but the compiler should confirm it.

A test should pin down the order of service starts on a successful download, finish first and data second, and that a successful sync sends the finish mark exactly once. It should also check that each public method triggers one label request when the inspection request throws while being sent, and that null label data is stored as an empty list from either path.

@@ -68,10 +68,7 @@
                 @Override
                 public void onSuccess(Response<CacheInspectionRsp> response) {
                     if (isResultOk(response)) {
-                        // 发送 finish 标记
-                        Intent stop = new Intent(context, OiDbSaveService.class);
-                        stop.putExtra("finish", 1);
-                        context.startService(stop);
+                        sendFinishMark();
                         // 保存数据
                         Intent intent = new Intent(context, OiDbSaveService.class);
                         intent.putExtra("data", response.body().getData());
@@ -83,6 +80,24 @@
             e.printStackTrace();
         }
 
+        requestLabelWords();
+    }
+
+    /**
+     * Starts OiDbSaveService with the finish mark only; inspection data is sent separately.
+     */
+    private void sendFinishMark() {
+        // 发送 finish 标记
+        Intent stop = new Intent(context, OiDbSaveService.class);
+        stop.putExtra("finish", 1);
+        context.startService(stop);
+    }
+
+    /**
+     * Requests the shared label words and saves them locally. Exceptions from building or sending
+     * the request are caught here.
+     */
+    private void requestLabelWords() {
         // 获取标签描述
         try {
             InspectionReminderApi.getInspectionCommonWords(new ApiCallback<HospLabelRsp>(HospLabelRsp.class) {
@@ -130,10 +145,7 @@
                 @Override
                 public void onSuccess(Response<CacheInspectionRsp> response) {
                     if (isResultOk(response)) {
-                        // 发送 finish 标记
-                        Intent stop = new Intent(context, OiDbSaveService.class);
-                        stop.putExtra("finish", 1);
-                        context.startService(stop);
+                        sendFinishMark();
                         // The response's message is shown as a toast through dispatchMessage.
                         dispatchMessage(response, msg -> reportSuccess(msg));
 
@@ -169,22 +181,8 @@
             e.printStackTrace();
         }
 
-        // 获取标签描述
-        try {
-            // Same label request as in downloadInspections, sent even if the data request fails.
-            InspectionReminderApi.getInspectionCommonWords(new ApiCallback<HospLabelRsp>(HospLabelRsp.class) {
-                @SuppressLint("NewApi")
-                @Override
-                public void onSuccess(Response<HospLabelRsp> response) {
-                    if (isResultOk(response)) {
-                        List<HospitalLabelBean> beans = Optional.ofNullable(response.body().getData()).orElse(new ArrayList<>());
-                        OfflineInspectionDbManager.getInstance().saveHospitalLabels(beans);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sent even if the data request fails.
+        requestLabelWords();
     }
 
     public void setSyncing(boolean syncing) {
